When the primary owners provider fails with MdiNotAvailableException, the backup load is started on whichever thread completes the failed future. Nobody who builds a SafeDelegate can change that, so a thread that only meant to report a failure ends up doing the recovery work, which is awkward if that thread must stay free. Let whoever constructs the delegate choose where the recovery runs. Loads that need no recovery should not be moved to that place or wait for it. Existing construction must keep compiling and keep today's threading.

Today loadOwnersInternal applies the function to the primary delegate and hands the resulting future to catchingAsync together with MdiNotAvailableException, the recovery object and DirectExecutor.INSTANCE. The comment there states the consequence: the recovery runs on whichever thread completes the failed future. The executor is written into the call, and the only constructor takes the owner and two providers, so there is no way to ask for anything else.

That matters because the recovery is more than a conversion of an exception into a value. It receives this object and the same function, so it probably applies that function to backupDelegate and begins a second load. Whatever synchronous work this takes is charged to the thread that merely wanted to report that MDI is missing. If that is a callback thread, or the main thread, the person wiring up the delegate has a fair reason to want it elsewhere.

The natural shape is a fourth constructor argument, an Executor kept in a final field next to the other collaborators. The three-argument constructor stays and passes DirectExecutor.INSTANCE, which is exactly what is used now. I know that SafeMdiOwnersProvider builds a SafeMdiOwnersProvider$SafeDelegate, which is a separate class, so that path neither breaks nor gains the option from this work. Changing the default for everyone would be simpler still, but it would move work between threads for code that never asked.

The tempting version is to pass the chosen executor straight to catchingAsync. I don't want that, because a catching future normally uses its executor to process the input whatever the outcome, not just when the fallback applies. A load that succeeds would then queue behind other work on the recovery executor before its caller saw the result. So I pass a small executor that decides at the moment it is asked to run something: if the primary future failed with MdiNotAvailableException it forwards to recoveryExecutor, otherwise it forwards to DirectExecutor.INSTANCE.

That decision relies on the primary future being finished when the executor is consulted, which is how listeners on a ListenableFuture work. Under that condition get does not wait. A normal return means no recovery, and an ExecutionException means recovery only if its cause is an MdiNotAvailableException, the same class that catchingAsync is given. A cancelled future throws CancellationException, which isn't a case for the recovery either, so it stays on the direct path.

Interruption is the awkward case. A finished future may still throw InterruptedException from get if the current thread carries the interrupt flag, and then I can't tell how the load ended. I restore the flag and answer true, so the work goes to recoveryExecutor. At worst a successful result takes one needless hop; the other answer could run the recovery on the very thread the option is meant to protect. With the three-argument constructor both answers lead to DirectExecutor.INSTANCE, so the uncertainty has no effect there.

Take a primary future that thread A fails with MdiNotAvailableException, and a delegate meant to recover on a single-thread pool P. Under the present lines P cannot be supplied and the recovery runs on A. Under the new ones needsRecovery returns true and the recovery runs on P's thread. If A instead completes the future with a list of two owners, needsRecovery returns false and the result is passed on by A, just as it is now. An IOException from the primary also gives false and still reaches the caller as a failure.

An executor that refuses work, for instance one that has been shut down, throws from execute. I expect catchingAsync to turn that into a failure of the returned future, but this still has to be checked against its implementation. I add no silent retreat to the direct executor, since that would put the recovery on the thread the caller chose to avoid. The option also governs only where the recovery starts; any threads the backup provider uses afterwards remain its own affair. The comment about DirectExecutor is no longer true in general, so it is reworded, and the header mentions the choice.

A test should use a recording executor and futures completed by hand. It should pin down that an MdiNotAvailableException sends exactly one task to that executor, and that success, cancellation and an unrelated exception send none. It should also check that nothing of the recovery happens until the recorded task is run, and that a delegate built with three arguments still recovers on the completing thread.

@@ -3,7 +3,8 @@
  * recovered asynchronously instead of surfacing the failure. Both load methods go through
  * loadOwnersInternal, which calls the given function on the primary delegate and attaches the
  * recovery. Listener registration is mirrored into the list held by the SafeMdiOwnersProvider
- * passed in as owner, so that list and the delegate stay in step.
+ * passed in as owner, so that list and the delegate stay in step. The recovery runs on the thread
+ * that completes the failed load unless an executor for it is given at construction.
  */
 package com.google.android.libraries.onegoogle.owners.mdi;
 
@@ -19,28 +20,62 @@
 import io.grpc.okhttp.OkHttpClientStream$Sink;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 public final class SafeDelegate implements GoogleOwnersProvider {
     public final GoogleOwnersProvider delegate;
     public final GoogleOwnersProvider backupDelegate;
     public final SafeMdiOwnersProvider owner;
+    private final Executor recoveryExecutor;
     public AndroidFluentLogger logger;
 
     public SafeDelegate(SafeMdiOwnersProvider owner, GoogleOwnersProvider delegate,
             GoogleOwnersProvider backupDelegate) {
+        this(owner, delegate, backupDelegate, DirectExecutor.INSTANCE);
+    }
+
+    // recoveryExecutor runs the recovery of loads that fail with MdiNotAvailableException. Loads
+    // that end in any other way do not go through it.
+    public SafeDelegate(SafeMdiOwnersProvider owner, GoogleOwnersProvider delegate,
+            GoogleOwnersProvider backupDelegate, Executor recoveryExecutor) {
         this.owner = owner;
         this.delegate = delegate;
         this.backupDelegate = backupDelegate;
+        this.recoveryExecutor = recoveryExecutor;
     }
 
     // Applies the function to the delegate and falls back when MDI is not available.
     private final ListenableFuture loadOwnersInternal(Function function) {
+        ListenableFuture primary = (ListenableFuture) function.apply(this.delegate);
+        // The executor is consulted once the primary future is done, so only a load that needs the
+        // recovery moves to recoveryExecutor. Every other outcome is handed on directly by the
+        // thread that completes the future.
+        Executor executor = command ->
+                (needsRecovery(primary) ? this.recoveryExecutor : DirectExecutor.INSTANCE).execute(command);
         // Only MdiNotAvailableException is caught; any other failure of the delegate's future
-        // passes through unchanged. The recovery receives this object and the same function, and
-        // DirectExecutor runs it on whichever thread completes the failed future.
-        return DrawableUtils$OutlineCompatR.catchingAsync((ListenableFuture) function.apply(this.delegate),
+        // passes through unchanged. The recovery receives this object and the same function.
+        return DrawableUtils$OutlineCompatR.catchingAsync(primary,
                 MdiNotAvailableException.class, new RealMobileApiClient$$ExternalSyntheticLambda15(this, function, 9),
-                DirectExecutor.INSTANCE);
+                executor);
+    }
+
+    // Expects a future that is already done, so get does not wait.
+    private static boolean needsRecovery(ListenableFuture primary) {
+        try {
+            primary.get();
+            return false;
+        } catch (ExecutionException e) {
+            return e.getCause() instanceof MdiNotAvailableException;
+        } catch (CancellationException e) {
+            return false;
+        } catch (InterruptedException e) {
+            // The outcome is unknown here. Choosing recoveryExecutor costs at most a needless hop,
+            // while the direct path could run the recovery on the wrong thread.
+            Thread.currentThread().interrupt();
+            return true;
+        }
     }
 
     @Override
